Removing a single sign-in method and withdrawing the whole account share almost all of their flow on the account screen. Both show an OK/Cancel confirmation, call the member service's delete, and on failure turn the server's reason into the same three toasts. Today that flow is written out twice, nearly line for line. Any future change to the confirmation or the error messages has to be made in both places, and they can easily drift apart. Please keep one copy of the shared flow, with each action keeping only what is its own. Nothing the user sees should change.

The screen has two entry points that delete something on the server. The first is onItemClicked. When more than one method is linked and the tapped one is not the current login type, it builds a DialogInterface.OnClickListener. Inside that listener it builds a ResultCallback2, creates a MemberService and calls deleteAccount with authType.getAuthType(); outside the listener it shows the dialog through UiHelper.showAlertDialog with the account_delete and account_deletion_confirm strings. The second is onClickDeleteAccount. It does the same thing with the account_withdrawal and account_withdrawal_confirm strings and MemberInfo.AuthType.UNKNOWN.getValue() as the type.

Inside both callbacks the failure branch is identical. A reason of "not_found" toasts talk_sending_fail_member_not_found, "not_login" toasts error_not_login, and anything else toasts error_unknown. The dialog plumbing is also identical apart from the two string ids, and so is the service call apart from the integer it passes. The only part that really differs is the success branch. For a single method it toasts account_deleted_ok and reloads the list. For a withdrawal it toasts account_withdrawal_ok, clears the stored login keys, resets login.type to UNKNOWN, logs out, posts a LogoutEvent and finishes.

So the cause is simple. The shared confirm, delete and report-failure flow was copied rather than factored out, and the distinct part is buried two anonymous classes deep in each copy. Adding a fourth failure reason, or changing the dialog buttons, means touching two blocks and hoping they stay in step.

I want one private method that takes the dialog title id, the message id, the auth type to send, and the action to run on success. It builds the listener and the callback, calls deleteAccount, and shows the dialog. Next to it sits a small method holding the three-way reason-to-toast mapping, so the failure text lives in exactly one spot. The success action can be a plain java.lang.Runnable. It needs no arguments, because both success branches only call methods and fields of the activity itself, and Runnable needs no import.

I considered making the success hook another ResultCallback2 and handing it the Result. Neither success branch reads the result, though, so that would pass along data nobody uses. It would also blur the line the class comment draws, where ResultCallback2 means "a reply from the server". Another option suggested by the code is to keep the full callbacks and only extract the error toasts. That removes the smallest duplicated piece but leaves the nested dialog-plus-service boilerplate repeated, which is the bulk of it. Lambdas would be shorter, but every callback in this activity apart from the activity itself is an anonymous class, so I stay with that style for the new Runnables too.

Behaviour must stay the same in every branch. The listener still ignores `which`, as both copies do today. The positive and negative buttons are still android.R.string.ok and android.R.string.cancel, with UiHelper.EMPTY_LISTENER on cancel. The context is still themedContext. Order inside the success paths is preserved: the withdrawal Runnable toasts first, then edits prefs, then logs out, and only then posts the event and calls finish(). That finish() sits inside the logout ResultCallback2 nested in the Runnable, and neither anonymous type declares a finish, so it still resolves to the activity's own override with its exit animation.

Edge cases deserve a look. A null result would throw on result.success in both current copies. The shared callback reads result.success the same way, so that behaviour is neither hidden nor newly introduced; it simply stays what it is. The guard in onItemClicked, with its size check and login.type comparison against UNKNOWN's value, stays where it is and untouched. The long toast in its else branch is also unchanged. The auth type now travels as a final int parameter instead of being read from the captured Auth inside the listener. getAuthType() is evaluated when the dialog is requested rather than when OK is tapped. The Auth object is a final local that nothing reassigns, so the value sent is the same.

Two worked cases show the equivalence. Say three methods are linked, the tapped one has type 2 and login.type is 1. Today the dialog shows account_delete with account_deletion_confirm. OK sends deleteAccount(2, …), and a reply with success false and reason "not_login" toasts error_not_login. With the new lines the same dialog appears, the same call deleteAccount(2, …) goes out, and the shared error method toasts error_not_login. Now take the withdrawal button with a reply whose success is true. Today it sends UNKNOWN's value, toasts account_withdrawal_ok, removes login.email and login.password, writes UNKNOWN into login.type, and then logs out, posts LogoutEvent and finishes. Afterwards the same value is sent and the Runnable performs the same steps in the same order.

Comments need mending, because some of them describe the old structure. The header comment says the two actions "call MemberService.deleteAccount with their own callbacks", and the class Javadoc says every deletion "passes a separate anonymous callback". After the change both go through one shared path. I reword both so they stay true: the shared path confirms, deletes and reports failures, and the two actions differ only in texts, type and success step. The comment in onClickDeleteAccount contrasting UNKNOWN's value with onItemClicked's tapped type still applies, so I keep it beside the new call. The reload comment and the prefs and logout comments move into the Runnables unchanged.

Nothing outside the class is affected. The class is only ever started through an Intent for AccountActivity from the profile and settings screens. onClickDeleteAccount and onItemClicked keep their names and signatures, which matters because initViews binds them by method-name string. The new helpers are private.

A test should pin down the contract of the shared flow. For each entry point, tapping OK issues exactly one deleteAccount call with the expected type: the tapped item's type for a single method, UNKNOWN's value for withdrawal. Each of the three failure reasons should map to its toast for both entry points, which is now guaranteed by construction but worth asserting once. On success, a single removal triggers a fresh getAuthTypeList load. A withdrawal clears login.email and login.password, sets login.type to UNKNOWN, and finishes after logout regardless of the logout result. Cancel should cause no service call at all.

Size-wise this collapses two large nested blocks into two short calls, each with a small Runnable. It adds one helper for the dialog and service plumbing and one for the failure toasts, and adjusts the two descriptive comments. Each piece serves the single aim of keeping one copy of the shared deletion flow.

@@ -2,9 +2,11 @@
  * Shows the sign-in methods linked to the current account and lets the user remove one of them or
  * withdraw the whole account. Loading runs from onCreate through initViews to loadAuthTypes, and
  * the server's reply comes back to this activity's own onResult, which refills the shared
- * authTypes list behind the adapter. Removing one method and withdrawing both ask for confirmation
- * first, then call MemberService.deleteAccount with their own callbacks. A removal reloads the
- * list, and a withdrawal clears the saved login, logs out and closes the screen.
+ * authTypes list behind the adapter. Removing one method and withdrawing both go through a single
+ * confirm-then-delete path that asks for confirmation, calls MemberService.deleteAccount and
+ * reports failures the same way; they differ only in the dialog texts, the auth type sent and the
+ * success step. A removal reloads the list, and a withdrawal clears the saved login, logs out and
+ * closes the screen.
  */
 package com.telderel.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Serves as its own ResultCallback2 only for the list load, so onResult below handles
- * getAuthTypeList replies alone; every deletion passes a separate anonymous callback.
+ * getAuthTypeList replies alone; every deletion gets a separate callback from confirmAndDelete.
  */
 public class AccountActivity extends ActionBarBaseActivity implements ResultCallback2 {
 	
@@ -127,37 +129,49 @@
 		// sign in; if "login.type" is unset, UNKNOWN's value is compared. With three methods and
 		// the current login tapped, the toast shows; with one method, it always shows.
 		if (authTypes.size() != 1 && (authType.getAuthType() != prefs.getInt("login.type", MemberInfo.AuthType.UNKNOWN.getValue()))) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			confirmAndDelete(R.string.account_delete, R.string.account_deletion_confirm, authType.getAuthType(), new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ResultCallback2 callback = new ResultCallback2() {
-						@Override
-						public void onResult(Result result) {
-							if (result.success) {
-								toast(R.string.account_deleted_ok);
-								// Reloading makes the removed method disappear from the list.
-								loadAuthTypes();
-							} else {
-								if ("not_found".equals(result.reason))
-									toast(R.string.talk_sending_fail_member_not_found);
-								else if ("not_login".equals(result.reason))
-									toast(R.string.error_not_login);
-								else
-									toast(R.string.error_unknown);
-							}
-						}
-					};
-					MemberService service = new MemberService();
-					service.deleteAccount(authType.getAuthType(), callback);
+				public void run() {
+					toast(R.string.account_deleted_ok);
+					// Reloading makes the removed method disappear from the list.
+					loadAuthTypes();
 				}
-			};
-			UiHelper.showAlertDialog(themedContext, R.string.account_delete, R.string.account_deletion_confirm, listener, UiHelper.EMPTY_LISTENER, android.R.string.ok, android.R.string.cancel);
+			});
 		} else {
 			toast(R.string.account_cannot_delete, Toast.LENGTH_LONG);
 		}
 	}
 	
 	public void onClickDeleteAccount(View v) {
+		// Unlike onItemClicked, which passes the tapped item's type, this passes UNKNOWN's
+		// value; its success step treats the call as a withdrawal of the whole account.
+		confirmAndDelete(R.string.account_withdrawal, R.string.account_withdrawal_confirm, MemberInfo.AuthType.UNKNOWN.getValue(), new Runnable() {
+			@Override
+			public void run() {
+				toast(R.string.account_withdrawal_ok);
+				// Drops the stored email and password and resets the login type, so
+				// the removed account is no longer kept as the saved login.
+				prefs.edit().remove("login.email")
+							.remove("login.password")
+							.putInt("login.type", MemberInfo.AuthType.UNKNOWN.getValue()).apply();
+				// The logout callback ignores its result: the LogoutEvent is posted
+				// and the screen closed whether logout succeeded or not.
+				LoginManager.getInstance().logout(new ResultCallback2() {
+					@Override
+					public void onResult(Result result) {
+						EventBus.getDefault().post(new LogoutEvent(activityContext));
+						finish();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation with the given texts and, on OK, calls MemberService.deleteAccount for
+	 * authType. On success onDeleted runs; on failure the reason is reported by showDeletionError.
+	 */
+	private void confirmAndDelete(int titleId, int messageId, final int authType, final Runnable onDeleted) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -165,38 +179,26 @@
 					@Override
 					public void onResult(Result result) {
 						if (result.success) {
-							toast(R.string.account_withdrawal_ok);
-							// Drops the stored email and password and resets the login type, so
-							// the removed account is no longer kept as the saved login.
-							prefs.edit().remove("login.email")
-										.remove("login.password")
-										.putInt("login.type", MemberInfo.AuthType.UNKNOWN.getValue()).apply();
-							// The logout callback ignores its result: the LogoutEvent is posted
-							// and the screen closed whether logout succeeded or not.
-							LoginManager.getInstance().logout(new ResultCallback2() {
-								@Override
-								public void onResult(Result result) {
-									EventBus.getDefault().post(new LogoutEvent(activityContext));
-									finish();
-								}
-							});
+							onDeleted.run();
 						} else {
-							if ("not_found".equals(result.reason))
-								toast(R.string.talk_sending_fail_member_not_found);
-							else if ("not_login".equals(result.reason))
-								toast(R.string.error_not_login);
-							else
-								toast(R.string.error_unknown);
+							showDeletionError(result);
 						}
 					}
 				};
 				MemberService service = new MemberService();
-				// Unlike onItemClicked, which passes the tapped item's type, this passes UNKNOWN's
-				// value; its success path treats the call as a withdrawal of the whole account.
-				service.deleteAccount(MemberInfo.AuthType.UNKNOWN.getValue(), callback);
+				service.deleteAccount(authType, callback);
 			}
 		};
-		UiHelper.showAlertDialog(themedContext, R.string.account_withdrawal, R.string.account_withdrawal_confirm, listener, UiHelper.EMPTY_LISTENER, android.R.string.ok, android.R.string.cancel);
+		UiHelper.showAlertDialog(themedContext, titleId, messageId, listener, UiHelper.EMPTY_LISTENER, android.R.string.ok, android.R.string.cancel);
+	}
+	
+	private void showDeletionError(Result result) {
+		if ("not_found".equals(result.reason))
+			toast(R.string.talk_sending_fail_member_not_found);
+		else if ("not_login".equals(result.reason))
+			toast(R.string.error_not_login);
+		else
+			toast(R.string.error_unknown);
 	}
 	
 }
